The rating summary screen prints the shop and commodity good-feedback rates as plain percentages, in the same style as every other label. A shop owner cannot tell at a glance when a rate is weak. Rates below 80% should stand out in red, so that poor feedback is noticed without reading every number. Rates of 80% or higher keep their normal look.

Today the success callback builds both feedback-rate labels inline. It takes `getShopFeedbackRate()` and `getCommodityFeedbackRate()`, calls `floatValue()`, divides by 5.0F because the score is out of 5, and formats the result with the `0.00%` pattern. Nothing else happens. A 3.5 score reads "70.00%" in the same colour as a healthy 4.8 score. The two blocks are also copies of each other, and a second comment exists only to say that the commodity rate uses the same conversion.

The rates are the one place on this screen where a threshold makes sense. The counts and grades are shown as received. The rates become fractions once divided by 5, so a single cut-off applies to both. I put the conversion and the colouring in one private helper that takes the label view, the prefix text and the score as a `Number`. The getters are probably `Number` subclasses such as `Float`, `Double` or `BigDecimal`, since the present code calls `floatValue()` on them, so they pass straight in. This removes the duplicated block instead of adding a third copy of the colour logic. I considered putting the colour in the layout, but the layout cannot know the value. I also considered colouring the grade labels, but their scale and type are less certain from this code. The threshold becomes a named constant, 0.8F, so it is easy to find and change. The colour is `Color.RED` from the platform, which needs an import of `android.graphics.Color`.

Edge cases come first. The comparison is strictly `rate < LOW_FEEDBACK_RATE`. A score of exactly 4.0 gives 4.0F / 5.0F. Float division is correctly rounded, so that equals the 0.8F literal, and the label stays uncoloured at 80.00%. When the rate is not low, I leave the text colour untouched. The callback runs once per screen, so there is no earlier red colour to reset. A null score would throw just as it does now. The label texts "店铺好评率：" and "商品好评率：" and the `0.00%` format stay exactly as they are, so only the colour is new. The header comment still holds, because the rates are still scores converted to percentages.

Two examples show the difference. With a shop score of 4.5, the current code shows "店铺好评率：90.00%" in the default colour, and the new code shows the same text, still uncoloured, because 0.9 is not below 0.8. With a commodity score of 3.5, both versions show "商品好评率：70.00%", but the new code paints it red because 0.7 < 0.8.

A test should pin down the boundary and the text. At 4.0 the text is "80.00%" and the colour is unchanged. At 3.95 the label turns red. At 4.5 the text is "90.00%", matching the previous formatting. The shop and commodity labels should be checked independently, so that one low rate does not colour the other.

@@ -6,6 +6,7 @@
  */
 package com.quaterio.shop.activity;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import cn.telderex.android.appfuse.common.Callback;
@@ -67,15 +68,11 @@
 				serviceGrade.setText("服务态度评分：" + shopEvaluation.getServiceGrade());
 				deliverGrade.setText("发货速度评分：" + shopEvaluation.getDeliverGrade());
 				commodityGrade.setText("商品评分：" + shopEvaluation.getCommodityGrade());
-				// 评分满分为5，换算为百分比
-				shopFeedbackRate.setText("店铺好评率："
-						+ new DecimalFormat("0.00%").format(shopEvaluation
-								.getShopFeedbackRate().floatValue() / 5.0F));
-				// Uses the same conversion as the shop rate: a score of 4.5 becomes 4.5 / 5 = 0.9,
-				// which the 0.00% pattern prints as 90.00%.
-				commodityFeedbackRate.setText("商品好评率："
-						+ new DecimalFormat("0.00%").format(shopEvaluation
-								.getCommodityFeedbackRate().floatValue() / 5.0F));
+				// 好评率低于阈值时以红色显示
+				showFeedbackRate(shopFeedbackRate, "店铺好评率：",
+						shopEvaluation.getShopFeedbackRate());
+				showFeedbackRate(commodityFeedbackRate, "商品好评率：",
+						shopEvaluation.getCommodityFeedbackRate());
 			}
 
 		});
@@ -91,4 +88,19 @@
 	protected void setListener() {
 
 	}
+
+	/** 好评率低于此值（80%）时标红提醒 */
+	private static final float LOW_FEEDBACK_RATE = 0.8F;
+
+	/**
+	 * 将满分为5的评分换算为百分比显示，低于阈值时以红色标出
+	 */
+	private void showFeedbackRate(TextView view, String label, Number score) {
+		// 评分满分为5，换算为百分比：4.5 / 5 = 0.9，显示为 90.00%
+		float rate = score.floatValue() / 5.0F;
+		view.setText(label + new DecimalFormat("0.00%").format(rate));
+		if (rate < LOW_FEEDBACK_RATE) {
+			view.setTextColor(Color.RED);
+		}
+	}
 }
